The preference manager builds a store for the user_pref file but throws it away. Nothing the manager hands out reaches that file, so code that needs user data has no way in. Callers that know which file they want, such as settings screens or maintenance code that works through every store, also have to hard-code which getter goes with which file name. The manager should expose the user store like the other three. It should let a caller get any of its stores by SharedPreferences file name and reject unknown names. The file names themselves must not change.

Today the manager keeps a Context and three kotlin.Lazy fields, one each for login, time limit and store operator. Each public getter reads its Lazy and casts the value to PreferenceStore. The Lazy provider builds the concrete store with a fixed file name, calls initialize with the manager's context, and returns it. The constructor also calls kotlin.LazyKt.lazy with a UserPreferenceProvider, but only as a bare statement, and a comment says the delegate "is created but not kept". That Lazy is unreachable the moment the constructor returns. Its provider never runs, so no UserPreference for user_pref is ever built through the manager. The provider class is dead weight as the file stands.

That is the first half of the gap. The file has a provider that knows how to build and initialize the user store, but no field holds it and no getter exposes it. Any caller that needs user data either goes around the manager or cannot reach it. The fix is to keep the delegate in a userPreference$delegate field and add a getUserPreference getter shaped like the other three. I keep the return type as the base PreferenceStore, as getLoginPreference does, so callers do not come to depend on the UserPreference subtype. The cast should hold because UserPreference is built and initialized the same way as the other stores. It is probably a PreferenceStore subclass too, and that still has to be checked before this runs.

The second half is lookup by name. Each store is identified by a SharedPreferences file name written as a string literal inside its provider. A caller that holds such a name has to map it to the right getter by hand. I add a public getPreference(String name) that returns the same instance the matching getter would, and throws IllegalArgumentException for anything else. I choose throwing over returning null because a wrong name is a programming mistake. A null would only surface later as a NullPointerException far from the typo, and the file does nothing else that hands back null.

For the lookup to be safe, the names it accepts and the names the providers use must be the same strings by construction. So I lift the four literals into public static final constants: USER_PREF, LOGIN_PREF, TIME_LIMIT_PREF and STORE_OPERATOR_PREF. Each provider then builds its store from its constant. The values stay exactly "user_pref", "login_pref", "time_limit_pref" and "store_operator_pref". These are the on-disk file names, and existing saved data lives under them, so any change there would silently orphan stored logins and limits. A comment on the constants says so.

I considered a Map from name to Lazy, which would make getPreference a single get. But the four delegates already exist as named fields that the getters read, and a parallel map would be a second source of truth to keep in sync. It would also need building in the constructor next to the fields. An if-chain over four equals calls is short, puts the constant on the left so a null name compares false instead of throwing NullPointerException, and routes every hit through the existing getter. Lookup and getter therefore cannot diverge, and the synchronized lazy still guarantees one instance per store. I also use if-chains rather than a switch on strings, because switch would throw on a null name before reaching my own exception.

It is worth being precise about laziness. The constructor comment says building the Lazy objects opens no files until a getter runs. That stays true, because the constructor still only wraps providers in kotlin.LazyKt.lazy, now with the result stored instead of dropped. getPreference opens exactly one store for a known name, the same one its getter would open. For an unknown name it reaches the throw without calling any getter, so it opens nothing. The Javadoc on getPreference states both points.

Two examples. Today, asking the manager for the user store is impossible: getUserPreference does not exist, and the lazy built in the constructor is garbage right away. After the change, the first getUserPreference() call runs UserPreferenceProvider.invoke, which builds new UserPreference(USER_PREF), so the file name is "user_pref", initializes it with the manager's context, and returns it. A second call returns the very same object.

Second example: getPreference("time_limit_pref") matches TIME_LIMIT_PREF, calls getTimeLimitPreference(), and returns the object the getter returns. If getTimeLimitPreference() was already called, it is the identical instance. getPreference("settings") matches none of the four and throws IllegalArgumentException with the message "Unknown preference store: settings". getPreference(null) throws with "Unknown preference store: null".

The header comment says the class hands out "three named PreferenceStore objects, each created and bound to that context only when its getter is first called". After the change that is false on both counts: there are four, and a store can also be created through the name lookup. I reword it to four, created the first time it is asked for, through its getter or by file name. The field comment about kotlin.lazy being synchronized applies unchanged to the new delegate, which I declare next to the others under it. The provider-section comment names store_operator_pref as an example file, and that still holds since the constant has that value.

For compatibility, every existing name is untouched: factory, the Factory class, the three getters, the marker constructor that PreferenceManagerCreator calls, and access$getContext$p. The callers I know of, PersonalInfoFragment reading getLoginPreference and CommentListFragment reading getStoreOperatorPreference, get exactly what they got before. AppPrefsKt still obtains the manager through PreferenceManager2.factory.getValue. The only new surface is one getter, one lookup method and four string constants, all additive.

One behavioural difference is subtle but harmless. Before, the user-store Lazy was allocated and immediately unreachable. Now it is held for the manager's lifetime. That costs one Lazy object and still builds no UserPreference until someone asks. Nothing about SingletonHolder's caching changes, since the Factory is untouched.

A test should pin down several things. getUserPreference returns a non-null store and the same instance on repeated calls. For each of the four constants, getPreference returns the identical instance as the matching getter, whichever one is called first. An unknown name and null both throw IllegalArgumentException. The four constants keep their current string values, so a later rename of the on-disk files is caught rather than shipped.

A test with a mocked or Robolectric Context could also check that getPreference with an unknown name leaves all four delegates uninitialized. kotlin.Lazy exposes isInitialized, and the test can read it through reflection on the delegate fields. That confirms a typo opens no files and the lookup is as lazy as the getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one Context and hands out three named PreferenceStore objects, each created and bound to
- * that context only when its getter is first called. Each getter reads a kotlin.Lazy whose
+ * Holds one Context and hands out four named PreferenceStore objects, each created and bound to
+ * that context only when it is first asked for, through its getter or by its file name. Each
+ * getter reads a kotlin.Lazy whose
  * provider builds the store with a fixed SharedPreferences file name and calls initialize, so the
  * stores returned are ready for get and put. The Factory gives PreferenceManagerCreator to
  * SingletonHolder as the function that builds a manager from a Context.
@@ -21,11 +22,20 @@
      * Static entry point. How managers are cached or reused is decided by SingletonHolder.
      */
     public static final Factory factory = new Factory(null);
+    /**
+     * SharedPreferences file names of the stores this manager hands out. These are the names
+     * accepted by getPreference. They must not change, since saved data lives under them.
+     */
+    public static final String USER_PREF = "user_pref";
+    public static final String LOGIN_PREF = "login_pref";
+    public static final String TIME_LIMIT_PREF = "time_limit_pref";
+    public static final String STORE_OPERATOR_PREF = "store_operator_pref";
     private final Context context;
     /**
      * kotlin.lazy without a mode argument is synchronized. Each provider therefore completes at
      * most once, even when getters race across threads, and later reads return the same store.
      */
+    private final kotlin.Lazy userPreference$delegate;
     private final kotlin.Lazy loginPreference$delegate;
     private final kotlin.Lazy timeLimitPreference$delegate;
     private final kotlin.Lazy storeOperatorPreference$delegate;
@@ -50,14 +60,43 @@
     }
 
     /**
+     * Returns the store backed by the file user_pref. Like the other getters, it builds and
+     * initializes the store on the first call and returns the same instance afterwards.
+     */
+    public final PreferenceStore getUserPreference() {
+        kotlin.Lazy delegate = this.userPreference$delegate;
+        return (PreferenceStore) delegate.getValue();
+    }
+
+    /**
+     * Returns the store whose SharedPreferences file has the given name: USER_PREF, LOGIN_PREF,
+     * TIME_LIMIT_PREF or STORE_OPERATOR_PREF. The result is the same instance the matching getter
+     * returns. Any other name, including null, throws IllegalArgumentException and opens no store.
+     */
+    public final PreferenceStore getPreference(String name) {
+        if (USER_PREF.equals(name)) {
+            return getUserPreference();
+        }
+        if (LOGIN_PREF.equals(name)) {
+            return getLoginPreference();
+        }
+        if (TIME_LIMIT_PREF.equals(name)) {
+            return getTimeLimitPreference();
+        }
+        if (STORE_OPERATOR_PREF.equals(name)) {
+            return getStoreOperatorPreference();
+        }
+        throw new IllegalArgumentException("Unknown preference store: " + name);
+    }
+
+    /**
      * Private, so it is reached only through the marker overload. Building the Lazy objects here
      * opens no files until a getter runs.
      */
     private PreferenceManager2(Context context) {
         super();
         this.context = context;
-        // the user preference delegate is created but not kept
-        kotlin.LazyKt.lazy(new PreferenceManager2.UserPreferenceProvider());
+        this.userPreference$delegate = kotlin.LazyKt.lazy(new PreferenceManager2.UserPreferenceProvider());
         this.loginPreference$delegate = kotlin.LazyKt.lazy(new PreferenceManager2.LoginPreferenceProvider());
         this.timeLimitPreference$delegate = kotlin.LazyKt.lazy(new PreferenceManager2.TimeLimitPreferenceProvider());
         this.storeOperatorPreference$delegate = kotlin.LazyKt.lazy(new PreferenceManager2.StoreOperatorPreferenceProvider());
@@ -100,7 +139,7 @@
     private final class StoreOperatorPreferenceProvider extends Lambda<StoreOperatorPreference> implements Function0<StoreOperatorPreference> {
         @Override
         public final StoreOperatorPreference invoke() {
-            StoreOperatorPreference preference = new StoreOperatorPreference("store_operator_pref");
+            StoreOperatorPreference preference = new StoreOperatorPreference(STORE_OPERATOR_PREF);
             preference.initialize(PreferenceManager2.access$getContext$p(PreferenceManager2.this));
             return preference;
         }
@@ -113,7 +152,7 @@
     private final class TimeLimitPreferenceProvider extends Lambda<TimeLimitPreference> implements Function0<TimeLimitPreference> {
         @Override
         public final TimeLimitPreference invoke() {
-            TimeLimitPreference preference = new TimeLimitPreference("time_limit_pref");
+            TimeLimitPreference preference = new TimeLimitPreference(TIME_LIMIT_PREF);
             preference.initialize(PreferenceManager2.access$getContext$p(PreferenceManager2.this));
             return preference;
         }
@@ -126,7 +165,7 @@
     private final class LoginPreferenceProvider extends Lambda<LoginPreference> implements Function0<LoginPreference> {
         @Override
         public final LoginPreference invoke() {
-            LoginPreference preference = new LoginPreference("login_pref");
+            LoginPreference preference = new LoginPreference(LOGIN_PREF);
             preference.initialize(PreferenceManager2.access$getContext$p(PreferenceManager2.this));
             return preference;
         }
@@ -139,7 +178,7 @@
     private final class UserPreferenceProvider extends Lambda<UserPreference> implements Function0<UserPreference> {
         @Override
         public final UserPreference invoke() {
-            UserPreference preference = new UserPreference("user_pref");
+            UserPreference preference = new UserPreference(USER_PREF);
             preference.initialize(PreferenceManager2.access$getContext$p(PreferenceManager2.this));
             return preference;
         }
